When several contacts match and the user narrows them by voice, there is no way back. A misheard keyword drops the wanted contact, and the only remedy is to start the whole phone request again. When a filter leaves one contact, the screen and the spoken choices also stay on the earlier list while the confirmation is about a single entry.

Let the user say they want the previous list, or all contacts again, after any narrowing. The sole remaining contact should be shown with matching spoken choices. A new phone request must not lead back to old results.

The filter branch of handleClickLink runs handleFilterDirective over contactModelList and hands the result straight to showConfirm or showList. Both overwrite the field: showList stores the list it is given, as its comment says, and showConfirm assigns a new ArrayList holding one contact. Nothing keeps the wider list, so every spoken filter is final.

That matters because the input is speech. A keyword heard wrongly, or one that is right but too narrow, removes the contact the user wants, and further filters only operate on what is left. The screen has no memory of its own previous state, so the user has to repeat the original request.

There is a second awkwardness on the one-result path. The end of showConfirm replaces contactModelList and stops there, while filling the paged layout and publishing spoken choices are things showList does. After a filter leaves one contact, the rows and the registered phrases therefore still describe the earlier list, but number picks are read with contactModelList.get(indx) from the one-entry list.

Take contacts A, B and C, and a filter that keeps A and B. Under the present lines result.size() is 2, showList stores A and B, and C is out of reach. If the next filter keeps only B, showConfirm stores B alone while the layout still has A in the first row. An indx of 0 then dials B, although the first row says A.

With the new lines the same start goes differently. The first filter pushes the three-entry list and shows A and B. The second pushes the two-entry list, asks about B, and binds a layout with B as its only row. Asking for the previous list pops A and B; asking for everything takes the oldest entry, which is A, B and C, and empties the history.

I keep the history as a Deque of lists, because going back is a last-in, first-out matter and the oldest element is exactly the unfiltered result. Storing the filter URIs and replaying them against the first list would also work, but it would repeat the matching for no benefit. The lists already exist and filtering builds separate ones, so keeping references is cheap.

For the voice side I reuse the existing filter scheme, with a history authority and a path of previous or all. The click-link code already dispatches on the scheme and already has a parsed URI in hand, so one authority check separates restoring from filtering. A new scheme would also be possible, but it would only add another branch for something that belongs to filtering anyway.

The phrases are joined at the end of createFilterUtterancesList, and only when the history is not empty. An unfiltered list therefore publishes just what it publishes now. I write the phrases out in full and do not pass them through createCustomClientContextHyperUtterance, since that helper builds variations around a keyword and a dialing verb in front of a navigation phrase would make no sense. I also avoid a bare "返回", which could probably be taken for a general back command.

A filter can match every entry, for instance a shared number prefix. Recording that step would make the next request for the previous list show the same contacts again, which feels broken. So applyFilter pushes only when the result is smaller than the current list. An empty result is smaller too, so it still appears as an empty list, as it does today, but now the user can leave it.

The history must belong to one result only. showList and showConfirm are public and are the way a fresh result arrives, so their existing signatures clear the history before showing anything. Private overloads with isFiltered set to true keep it. That leaves the calls other code may make compatible, and nobody outside has to know about the bookkeeping. Leaving the clearing to each directive handler would spread it out and make it easy to miss one.

A fresh confirmation does not publish choices, so an old phrase for going back may still be registered at that moment. If it is spoken, restoreFromHistory finds an empty history, logs that and returns. Ignoring it is better than resurrecting contacts from a previous request. unloadData clears the history as well, next to where the spoken choices are cleared.

For a contact left by a filter, showConfirm with isFiltered true binds the one-entry list and republishes the choices after storing it. The order matters little for the layout, but the choices have to be built once the history already holds the wider list, otherwise the phrases for going back would be missing. applyFilter pushes first and shows afterwards, which guarantees that. A number call or a single name match keeps its purely spoken confirmation.

Filling the layout is now needed in two places, so it moves from showList into bindContacts unchanged: the same PhoneListAdapter arguments, the same null check on mSwitchPageLayout, and the same rule that hides the dots when getPageCount() is 1. Restoring goes through showFilteredContacts like filtering does, so a restored list is announced with its count and listens again, and a restored single entry is confirmed instead of listed.

A test should pin down the sequence with three contacts: two successive narrowings, then one step back giving two entries and another giving three, and separately a jump to all giving three at once with the history empty afterwards. It should also check that a filter matching everything adds no step, that a fresh showList offers no phrase for going back, and that after narrowing to one contact the layout and the index both refer to that contact. The spoken prompts do not yet mention the new phrases; that would need new string resources and can follow separately.

@@ -39,7 +39,10 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -69,7 +72,21 @@
      */
     private SwitchPageLayout mSwitchPageLayout;
 
+    /**
+     * Parts of the filter URLs that undo spoken filters: filter://history/previous goes one step
+     * back, filter://history/all returns to the unfiltered list.
+     */
+    private static final String HISTORY_AUTHORITY = "history";
+    private static final String HISTORY_PREVIOUS = "previous";
+    private static final String HISTORY_ALL = "all";
+
     private List<ContactModel> contactModelList;
+
+    /**
+     * The wider lists that spoken filters have narrowed, most recent first. The last element is
+     * the unfiltered result; the history is empty while no filter is in effect.
+     */
+    private final Deque<List<ContactModel>> filterHistory = new ArrayDeque<>();
 
     /**
      * Dials only when the contact has a number; an empty or null number is just logged. After
@@ -157,6 +174,7 @@
         EventBus.getDefault().unregister(this);
         CustomUserInteractionDeviceModule deviceModule = getCustomDeviceModule();
         deviceModule.clearHyperUtterances(CUSTOM_KEY_BLUETOOTH);
+        filterHistory.clear();
     }
 
     /**
@@ -378,13 +396,11 @@
                 }
                 dialPhoneNum(indx, contactModelList.get(indx));
             } else if ("filter".equals(scheme)) {
-                // Filters the list currently shown. One result goes to confirmation; any other
-                // count, including zero, is shown as a list.
-                List<ContactModel> result = handleFilterDirective(uri, contactModelList);
-                if (result.size() == 1) {
-                    showConfirm(result.get(0));
+                // The history authority undoes filters; every other one narrows the current list.
+                if (HISTORY_AUTHORITY.equals(uri.getAuthority())) {
+                    restoreFromHistory(uri.getPath().substring(1));
                 } else {
-                    showList(result);
+                    applyFilter(uri);
                 }
             }
         } catch (URISyntaxException e) {
@@ -418,15 +434,51 @@
     }
 
     /**
-     * Speaks the count with a listen prompt, fills the paged layout, registers for events,
-     * publishes spoken choices, then stores the list.
-     */
-    public void showList(List<ContactModel> contactModelList) {
-        String tts = CoDriverApplication.getContext().getString(R.string.phone_presenter_show_list);
-        speakTTS(String.format(tts, contactModelList.size()), true);
-
+     * Narrows the current list by a filter URL. The wider list is remembered only if the filter
+     * really removed entries, so that going back never shows the same contacts again.
+     */
+    private void applyFilter(URI uri) {
+        List<ContactModel> result = handleFilterDirective(uri, contactModelList);
+        if (result.size() < contactModelList.size()) {
+            filterHistory.push(contactModelList);
+        }
+        showFilteredContacts(result);
+    }
+
+    /**
+     * Returns to the unfiltered list for HISTORY_ALL, otherwise to the list before the last filter.
+     */
+    private void restoreFromHistory(String target) {
+        if (filterHistory.isEmpty()) {
+            // A phrase registered for an earlier result may still arrive after a new one.
+            LogUtil2.d(TAG, "no filter to undo");
+            return;
+        }
+        List<ContactModel> restored;
+        if (HISTORY_ALL.equals(target)) {
+            restored = filterHistory.peekLast();
+            filterHistory.clear();
+        } else {
+            restored = filterHistory.pop();
+        }
+        showFilteredContacts(restored);
+    }
+
+    /**
+     * One contact goes to confirmation; any other count, including zero, is shown as a list. The
+     * filter history must already be up to date, because the spoken choices depend on it.
+     */
+    private void showFilteredContacts(List<ContactModel> contacts) {
+        if (contacts.size() == 1) {
+            showConfirm(contacts.get(0), true);
+        } else {
+            showList(contacts, true);
+        }
+    }
+
+    private void bindContacts(List<ContactModel> contacts) {
         PhoneListAdapter adapter = new PhoneListAdapter(getContext(), itemClickListener, PhoneConversationModel
-                .UIType.TYPE_CONTACT_NAME, contactModelList);
+                .UIType.TYPE_CONTACT_NAME, contacts);
 
         if (mSwitchPageLayout != null) {
             mSwitchPageLayout.setAdapter(adapter);
@@ -434,6 +486,28 @@
             mSwitchPageLayout.setDotsLayoutVisibility(adapter.getPageCount() == 1 ? View.INVISIBLE : View
                     .VISIBLE);
         }
+    }
+
+    /**
+     * Shows a fresh result; filters spoken on an earlier list can no longer be undone.
+     */
+    public void showList(List<ContactModel> contactModelList) {
+        filterHistory.clear();
+        showList(contactModelList, true);
+    }
+
+    /**
+     * Speaks the count with a listen prompt, fills the paged layout, registers for events,
+     * publishes spoken choices, then stores the list. The filter history is kept if isFiltered.
+     */
+    private void showList(List<ContactModel> contactModelList, boolean isFiltered) {
+        if (!isFiltered) {
+            filterHistory.clear();
+        }
+        String tts = CoDriverApplication.getContext().getString(R.string.phone_presenter_show_list);
+        speakTTS(String.format(tts, contactModelList.size()), true);
+
+        bindContacts(contactModelList);
 
         // greenrobot EventBus throws if a subscriber registers twice, so a repeated showList, or a
         // showList after showConfirm, checks first.
@@ -455,11 +529,19 @@
     }
 
     /**
+     * Confirms a fresh result, that is, a number call or a single name match.
+     */
+    public void showConfirm(ContactModel contactModel) {
+        filterHistory.clear();
+        showConfirm(contactModel, false);
+    }
+
+    /**
      * Speaks name and number with a listen prompt and makes this contact the one a Confirm event
-     * dials. It is reached for a number call, a single name match, or a filter that leaves one
-     * contact.
-     */
-    public void showConfirm(ContactModel contactModel) {
+     * dials. With isFiltered the contact is what a filter left of a list, so the paged layout and
+     * the spoken choices are brought in line with it.
+     */
+    private void showConfirm(ContactModel contactModel, boolean isFiltered) {
         // Empty name becomes "联系人" and empty number "".
         String name = TextUtils.isEmpty(contactModel.getName()) ? "联系人" : contactModel.getName();
         String num = TextUtils.isEmpty(contactModel.getNum()) ? "" : contactModel.getNum();
@@ -475,6 +557,10 @@
         // Replacing the list with this single contact makes Confirm dial it.
         contactModelList = new ArrayList<>();
         contactModelList.add(contactModel);
+        if (isFiltered) {
+            bindContacts(contactModelList);
+            setPageContextPayload(contactModelList);
+        }
     }
 
     /**
@@ -628,7 +714,25 @@
             }
         }
 
+        // Phrases for undoing a filter are offered only while there is one to undo.
+        if (!filterHistory.isEmpty()) {
+            listUtterance.add(createHistoryUtterance(HISTORY_PREVIOUS, "返回上一级", "回到上一级", "返回上一个列表",
+                    "撤销筛选"));
+            listUtterance.add(createHistoryUtterance(HISTORY_ALL, "显示全部", "显示全部联系人", "全部联系人",
+                    "重新筛选"));
+        }
         return listUtterance;
+    }
+
+    /**
+     * The phrases are registered as they are, without the dialing verbs that
+     * createGeneralUtterance puts around a keyword.
+     */
+    private CustomClientContextHyperUtterace createHistoryUtterance(String target, String... phrases) {
+        CustomClientContextHyperUtterace utterace = new CustomClientContextHyperUtterace();
+        utterace.url = "filter://" + HISTORY_AUTHORITY + "/" + target;
+        utterace.utterances = new ArrayList<>(Arrays.asList(phrases));
+        return utterace;
     }
 
     private CustomClientContextHyperUtterace createCustomClientContextHyperUtterance(String kw, String requestUrl,
